Shutting down navigation through its notification only works when the navigation notification has an expanded view with a click action. If the expanded view is missing or has no click action, the app is never told to stop, even when the regular notification view has a usable click action. The regular view should serve as a fallback.

The resolver registered for "com.google.android.apps.maps" reads only `getNotification().bigContentView` through `RemoteViewsReader`. It returns the PendingIntent of the first `SetOnClickPendingIntentAction` it finds, and null otherwise. Expanded views are optional, so a navigation notification can arrive without one, or with one that has no click action. In the first case the reader is handed a null view, which it probably cannot read. In the second case the resolver returns null, so `sendNotificationActions` sends nothing for that notification. The collapsed `contentView` is never considered, although it can carry the same kind of click action.

I keep the expanded view as the first choice, so every notification that works today resolves to exactly the same PendingIntent. Only when that search finds nothing does the resolver look at the content view, and it searches that view the same way. I considered a private helper that searches one view and is called twice. But a loop over the two views, in priority order, inside the lambda keeps the whole strategy for this package in one place, next to its comment. It also changes nothing outside the resolver table. A null view is skipped instead of being passed to the reader. This needs imports for `android.app.Notification` and `android.widget.RemoteViews`, and the comment above the entry has to describe the fallback. The getter's return type is probably the platform `Notification`, since the code already reads `bigContentView` from it.

Two examples show the difference. First, a notification whose expanded view holds a click intent: today that intent is returned and sent, and afterwards the same intent is returned, because the expanded view is still searched first. Second, a notification with no expanded view whose content view holds a click intent: today the reader receives null and no intent comes back, while afterwards the content view's intent is returned and `sendNotificationActions` sends it. If neither view is present, or neither has a click action, the result stays null and nothing is sent. A null `statusBarNotification` still yields null.

Tests should cover four cases: the expanded view takes priority when both views have click actions, the fallback works when the expanded view is null, the fallback works when the expanded view has no click action, and the result is null when neither view has one. `isNavigationNotification` and the send loop stay as they are.

@@ -1,9 +1,11 @@
 package com.velvivia.drivemode.commons.notification.utils;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.widget.RemoteViews;
 
 import com.velvivia.android.commons.utils.PendingIntentUtils;
 import com.velvivia.drivemode.commons.notification.entity.StatusBarNotification;
@@ -37,12 +39,19 @@
     static {
         final Map<String, Func2<Context, StatusBarNotification, PendingIntent>> map = new HashMap<>();
         // For this package, the first click PendingIntent among the expanded view's actions is
-        // used. A null notification yields null.
+        // used. If the expanded view is missing or has no click action, the regular content view
+        // is searched the same way. A null notification yields null.
         map.put("com.google.android.apps.maps", (context, statusBarNotification) -> {
             if (statusBarNotification != null) {
-                for (RemoteViewsAction action : RemoteViewsReader.read(context, statusBarNotification.getNotification().bigContentView).getActions()) {
-                    if (action instanceof SetOnClickPendingIntentAction) {
-                        return ((SetOnClickPendingIntentAction) action).getPendingIntent();
+                final Notification notification = statusBarNotification.getNotification();
+                for (RemoteViews views : new RemoteViews[]{notification.bigContentView, notification.contentView}) {
+                    if (views == null) {
+                        continue;
+                    }
+                    for (RemoteViewsAction action : RemoteViewsReader.read(context, views).getActions()) {
+                        if (action instanceof SetOnClickPendingIntentAction) {
+                            return ((SetOnClickPendingIntentAction) action).getPendingIntent();
+                        }
                     }
                 }
             }
